A signer's date of birth, attestation date and signing date are plain strings. Every caller that has a real date has to format it by hand, and every caller that reads one has to parse it. Nothing helps find a request whose dates are not proper calendar dates before it is sent.

I want these three dates to be readable and settable as java.time.LocalDate values in ISO-8601 form (yyyy-MM-dd), plus a way to list which date fields hold malformed text. The JSON on the wire must not change, and the existing string setters must keep accepting any text.

Today the class stores dob, attestationDate and signDate as Optional<String>. The comment on the dob field says so outright: nothing in the class parses or checks their format, and any text passes through unchanged. The getters hand back those raw Optionals. The builder offers only two setters per date, one taking an Optional<String> for Jackson and one taking a String that wraps null as empty. A caller holding a LocalDate has to turn it into text first and pick a layout on its own. A caller reading a deserialized request has to parse the string, and may pick a different layout. The request object is the natural place for that conversion, because it already owns these three fields and nothing else does.

The JSON shape is a contract with the server, so it must not change. The fields stay strings, the @JsonProperty getters stay exactly as they are, and the Jackson setters keep their Nulls.SKIP behaviour. What I am adding is a typed view on top of the stored text, not a new stored type. That is also why I am not changing the field types to Optional<LocalDate>. Doing that would change what getDob returns, which breaks any caller of the getter. It would also make deserialization reject text the server might send in another form, and the serializer might need a java.time module that I cannot assume is registered.

For the layout I take DateTimeFormatter.ISO_LOCAL_DATE for both reading and writing. It is the standard library's plain calendar-date form, yyyy-MM-dd, and it round-trips: anything the new setter writes, the new getter reads back to the same LocalDate. It is also strict. ISO_LOCAL_DATE resolves in strict mode, so "2023-02-30" fails to parse instead of rolling into March. Surrounding whitespace and a trailing time part are rejected too. That strictness suits a signed document.

On the read side I add getDobAsLocalDate, getAttestationDateAsLocalDate and getSignDateAsLocalDate, each returning Optional<LocalDate>. They go through one private static parseDate that maps the stored Optional through LocalDate.parse. An empty field therefore gives an empty result, and a present field gives the parsed date. When the text is present but not an ISO date, the getter throws DateTimeParseException. I prefer that to returning empty, because empty already means "not supplied" in this class and I do not want a malformed date to pass as a missing one.

Each of these getters needs @JsonIgnore. The class is serialized by bean introspection, so a public method named getDobAsLocalDate would otherwise become a "dobAsLocalDate" property. That would change the output and could throw during toString, which goes through ObjectMappers.stringify. With the annotation the serialized form stays exactly what it is now. The same reasoning is why the checking method is called malformedDateFields and not something with a get prefix. I still mark it @JsonIgnore so nothing picks it up.

malformedDateFields returns the JSON keys of the present date fields that fail to parse, in the fixed order dob, attestationDate, signDate, as an unmodifiable list. Empty fields are never listed, because an absent date is not malformed, only missing. Whether a date is required is a separate question this class does not answer. A private isWellFormedDate does the per-field test: an absent value counts as fine, and a present one is fine if LocalDate.parse succeeds. This gives callers a cheap pre-send check without turning build() into a validator. build() keeps accepting anything, as its comment promises, and I extend that comment to point at the new check.

On the write side I add a third overload per date on the builder: dob(LocalDate), attestationDate(LocalDate) and signDate(LocalDate). Each stores formatDate(date), which maps a non-null date through ISO_LOCAL_DATE and turns null into empty, matching the existing String overloads. The builder is static nested, so it can call the outer private static helper.

I also need to check that a third overload breaks nothing. Calls with a String or an Optional still resolve to the same methods. A bare dob(null) was already ambiguous between two overloads and already needed a cast, so existing code with (String) null keeps compiling. Jackson only sees builder methods carrying @JsonSetter, or the default "with" prefix, so the new unannotated overloads are not treated as deserialization targets.

As an example, take a request deserialized from {"dob":"1990-01-02","signDate":"02/03/2024"}. Today getDob gives Optional["1990-01-02"] and getSignDate gives Optional["02/03/2024"], and the caller has no help telling that one of them is not in the expected form. With the new lines, getDobAsLocalDate gives Optional[1990-01-02] and getSignDateAsLocalDate throws DateTimeParseException. malformedDateFields gives ["signDate"] and getAttestationDateAsLocalDate gives empty. Serializing the same request still writes both keys with the exact text it was read with.

A second example is on the build side: builder().dob(LocalDate.of(1990, 1, 2)).build(). It stores Optional["1990-01-02"], so it is equal to builder().dob("1990-01-02").build() under equalTo, has the same hash code, and writes "dob":"1990-01-02". Passing (LocalDate) null leaves dob empty and the key is left out of the output, as with the String overload.

Several comments become false or incomplete, and I mend them. The dob field comment claiming nothing parses the dates gets rewritten to say the text is still stored unchanged while the LocalDate accessors read and write ISO form. The header gains a sentence about the LocalDate view. The build() javadoc notes that date text is unchecked there and names the method that checks it. The attestationDate setter's remark that no format check is applied stays true of that setter, so I leave it.

Imports grow by JsonIgnore, LocalDate, DateTimeFormatter and DateTimeParseException, plus ArrayList, Collections and List for the result of malformedDateFields. I use only Java 8 Optional methods, isPresent, get, map and ofNullable, to stay in step with what the file already relies on.

A test should pin several things. The round trip: a LocalDate set through the builder comes back equal from the matching getter. The serialized JSON is identical whether a date was set as a LocalDate or as the equivalent string, and it contains no *AsLocalDate keys. An impossible date like "2023-02-30" and a non-ISO one like "02/03/2024" both make the getter throw and both show up in malformedDateFields. Empty fields produce empty getters and are never listed. The existing string setters still accept arbitrary text without complaint.

@@ -5,12 +5,14 @@
  * present, skipping JSON nulls. Unrecognized keys go to an extra-property map, and build() then
  * hands everything to the private constructor. On output, empty Optionals are left out and the
  * extra keys are written back beside the named ones. Equality and hashing cover the seventeen
- * named fields but not the extra-property map.
+ * named fields but not the extra-property map. The three date fields can also be read and set as
+ * LocalDate values in ISO-8601 calendar form (yyyy-MM-dd) without changing the JSON shape.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,7 +22,13 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,8 +49,10 @@
     private final Optional<String> ssn;
 
     /**
-     * Dates (dob, attestationDate, signDate) are kept as raw strings. Nothing in this class parses
-     * or checks their format, so any text is passed through unchanged.
+     * Dates (dob, attestationDate, signDate) are kept as raw strings, and whatever text is set or
+     * deserialized is stored and written back unchanged. The LocalDate getters and builder setters
+     * read and write them as ISO-8601 calendar dates (yyyy-MM-dd), and malformedDateFields reports
+     * present values that do not parse in that form.
      */
     private final Optional<String> dob;
 
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Reads dob as an ISO-8601 calendar date (yyyy-MM-dd), the same form that the LocalDate builder
+     * setter writes. Ignored by Jackson, so it never appears in the JSON output.
+     *
+     * @return the parsed date of birth, or empty when dob is empty
+     * @throws DateTimeParseException if dob holds text that is not an ISO-8601 calendar date
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getDobAsLocalDate() {
+        return parseDate(dob);
+    }
+
+    /**
      * @return Phone number (optional).
      */
     @JsonProperty("phone")
@@ -253,6 +275,19 @@
     }
 
     /**
+     * Reads attestationDate as an ISO-8601 calendar date (yyyy-MM-dd). Ignored by Jackson, so it
+     * never appears in the JSON output.
+     *
+     * @return the parsed attestation date, or empty when attestationDate is empty
+     * @throws DateTimeParseException if attestationDate holds text that is not an ISO-8601
+     *     calendar date
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getAttestationDateAsLocalDate() {
+        return parseDate(attestationDate);
+    }
+
+    /**
      * @return Any other data to be included in the document.
      */
     @JsonProperty("additionalData")
@@ -266,6 +301,38 @@
     @JsonProperty("signDate")
     public Optional<String> getSignDate() {
         return signDate;
+    }
+
+    /**
+     * Reads signDate as an ISO-8601 calendar date (yyyy-MM-dd). Ignored by Jackson, so it never
+     * appears in the JSON output.
+     *
+     * @return the parsed signing date, or empty when signDate is empty
+     * @throws DateTimeParseException if signDate holds text that is not an ISO-8601 calendar date
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getSignDateAsLocalDate() {
+        return parseDate(signDate);
+    }
+
+    /**
+     * Lists the JSON keys of the date fields (dob, attestationDate, signDate, in that order) whose
+     * value is present but is not an ISO-8601 calendar date. Empty fields are never listed, so a
+     * request without dates gives an empty list. build() accepts any text, so callers can use this
+     * to check a request before sending it.
+     *
+     * @return an unmodifiable list of the malformed date keys
+     */
+    @JsonIgnore
+    public List<String> malformedDateFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!isWellFormedDate(dob))
+            malformed.add("dob");
+        if (!isWellFormedDate(attestationDate))
+            malformed.add("attestationDate");
+        if (!isWellFormedDate(signDate))
+            malformed.add("signDate");
+        return Collections.unmodifiableList(malformed);
     }
 
     @Override
@@ -345,6 +412,36 @@
     }
 
     /**
+     * Shared parser for the date getters. ISO_LOCAL_DATE resolves strictly, so impossible dates
+     * such as 2023-02-30, surrounding whitespace or a trailing time part all fail to parse.
+     */
+    private static Optional<LocalDate> parseDate(Optional<String> value) {
+        return value.map(text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * An absent value counts as well formed: missing and malformed are different conditions.
+     */
+    private static boolean isWellFormedDate(Optional<String> value) {
+        if (!value.isPresent())
+            return true;
+        try {
+            LocalDate.parse(value.get(), DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared formatter for the LocalDate builder setters; null becomes empty, like the String
+     * overloads.
+     */
+    private static Optional<String> formatDate(LocalDate date) {
+        return Optional.ofNullable(date).map(DateTimeFormatter.ISO_LOCAL_DATE::format);
+    }
+
+    /**
      * The only public way to get a Builder. It starts with every field empty and an empty
      * extra-property map.
      */
@@ -483,6 +580,15 @@
         }
 
         /**
+         * Stores the date as ISO-8601 text (yyyy-MM-dd), so dob(LocalDate.of(1990, 1, 2)) is the
+         * same as dob("1990-01-02"). A null date leaves dob empty, like the String overload.
+         */
+        public Builder dob(LocalDate dob) {
+            this.dob = formatDate(dob);
+            return this;
+        }
+
+        /**
          * <p>Phone number (optional).</p>
          */
         @JsonSetter(value = "phone", nulls = Nulls.SKIP)
@@ -658,6 +764,15 @@
         }
 
         /**
+         * Stores the date as ISO-8601 text (yyyy-MM-dd). A null date leaves attestationDate empty,
+         * like the String overload.
+         */
+        public Builder attestationDate(LocalDate attestationDate) {
+            this.attestationDate = formatDate(attestationDate);
+            return this;
+        }
+
+        /**
          * <p>Any other data to be included in the document.</p>
          */
         @JsonSetter(value = "additionalData", nulls = Nulls.SKIP)
@@ -686,8 +801,18 @@
         }
 
         /**
+         * Stores the date as ISO-8601 text (yyyy-MM-dd). A null date leaves signDate empty, like
+         * the String overload.
+         */
+        public Builder signDate(LocalDate signDate) {
+            this.signDate = formatDate(signDate);
+            return this;
+        }
+
+        /**
          * Assembles the request from the current builder state with no validation, so a request
-         * with every field empty builds without error.
+         * with every field empty builds without error. Date text is not checked here either;
+         * malformedDateFields on the built request reports dates that would not parse.
          */
         public SignerDataRequest build() {
             return new SignerDataRequest(
